When the camera does not apply a picked quality, the helper still treats that pick as current, so picking it again does nothing. Callers need a way to return to the quality in use before the last pick, without tracking it themselves.

`setCameraQuality` writes the picked value into `mCurQuality` and then calls `selectClarity(quality)`. The store is optimistic: the helper takes the pick as the truth before the listener has done anything with it. The listener receives only the new value, so the old one is already gone when a switch fails. A caller can assign `curQuality` by hand, but only if it saved the earlier value before the pick. The early return makes this worse, because a retry of the failed quality equals `mCurQuality` and never reaches the listener.

I keep the replaced value in `mPreviousQuality` and offer `restoreQuality()`, which puts it back and returns whether there was a pick to undo. I considered storing the pick only after the caller confirms it, but that changes what `curQuality` returns inside `selectClarity`, and every existing caller would have to start confirming. With a separate call, callers that never use it see the same stored values and the same notifications. Restoring does not call the listener, since the caller already knows about the failure and a callback would probably send another command to the camera.

With the initial quality 3, suppose the user picks 1 and the switch fails. Under the present lines `mCurQuality` stays 1, and picking 1 again returns early. Under the new lines `restoreQuality()` sets it back to 3 and returns true, so picking 1 again notifies the listener. For picks of 1 and then 2, a restore gives 1, and a second restore returns false and leaves 1 in place. Only the last pick can be undone, which fits a failure reported for the latest switch.

Assigning `curQuality` has to clear the remembered value, otherwise a later restore could overwrite a quality the caller has set explicitly. The consequence is that a caller should not assign `curQuality` between a pick and its failure if it wants to restore. I record the old value before calling the listener, so a restore from inside `selectClarity` also works. A test should pin down the retry after a restore, the false result when there is nothing to undo, and the clearing on assignment.

@@ -30,13 +30,18 @@
 
     private var mClarityListener: ClarityListener? = null
 
+    //上一次选择之前的清晰度
+    private var mPreviousQuality: Int? = null
+
     /**
-     * Setting this updates the stored quality without calling the listener.
+     * Setting this updates the stored quality without calling the listener. The last pick can no
+     * longer be undone afterwards.
      */
     var curQuality :Int
     get() = mCurQuality
     set(value) {
         mCurQuality = value
+        mPreviousQuality = null
     }
     /**
      * 画质选择弹窗
@@ -90,8 +95,20 @@
         // Re-picking the quality already shown returns here, so the listener fires only on a real
         // change.
         if (quality == mCurQuality) return
+        mPreviousQuality = mCurQuality
         mCurQuality = quality
         mClarityListener?.selectClarity(quality)
+    }
+
+    /**
+     * 切换失败时恢复上一次的清晰度
+     * Does not call the listener. Returns false when there is no pick to undo.
+     */
+    fun restoreQuality(): Boolean {
+        val previous = mPreviousQuality ?: return false
+        mCurQuality = previous
+        mPreviousQuality = null
+        return true
     }
 
     interface ClarityListener {
